Showing a second pull dialog before the first one's delay runs out makes both delayed ad loads fire. The older one also reports to the newer listener, and it even clears the newer request's handler. Closing the dialog only silences the listener: the scheduled rewarded or full-screen load still starts after the delay. Late results from a finished or replaced request can also reach whoever called showDialog next. Each accepted showDialog should own exactly one pending load, replace any earlier one, and hear only its own results. closeDialog should stop a load that has not started yet.

Today showDialog stores the listener and a fresh Handler, then calls showPullDialog. For type 1 or 2, that method parses the JSON, starts the dialog activity and posts an anonymous Runnable with handler.postDelayed. The Runnable is not kept anywhere. Later, dispatchAd calls handler.removeCallbacks(null) and sets handler to null. Removing callbacks with a null runnable matches nothing, so that call does not cancel anything. Nothing else ever removes the posted dispatch.

That causes a concrete failure when showDialog runs twice in a row. Say the first call has type 1 and a config time of 5, so its dispatch is posted for 5000 ms. One second later a second call arrives with time 5. It overwrites callback and handler and posts its own dispatch for 5000 ms on the new handler. At five seconds the first Runnable runs. Its dispatchAd nulls the handler that now belongs to the second request, loads the first ad, and reports through callback, which is the second listener. At six seconds the second Runnable runs and loads a second ad. So two loads happen, and the second listener can receive onDialogClose or a failure message from the first one.

closeDialog has the related gap. Its own comment says a dispatch that is already posted still runs later. If I close at one second with a time of 3, the present code still builds the request and creates a loader at three seconds, and no one hears the outcome. That is an ad load for a dialog the caller has already dismissed.

The loader listeners have a third leak. onCloseShown, onCloseDetail, onError and onBannerLoaded all read the callback field when the event arrives, not when the load started. If a rewarded video shows late, after a new showDialog has replaced the field, the new caller is told its dialog closed even though its own dispatch may not have run yet.

My plan is to give each accepted showDialog a request scope. One new field keeps the Runnable that is posted and not yet run. A new helper removes it from its handler and clears the field. showDialog calls that helper before replacing the handler, so the cancellation targets the handler the Runnable was actually posted on. closeDialog calls it too. A counter, requestId, goes up on every accepted showDialog. The scheduling code captures the current value and passes it through dispatchAd into both loaders. Every report then goes through one of two small helpers, and they deliver only when the captured value equals requestId and a listener is set.

I considered a different approach: keep reports on the shared field and just cancel the Runnable. That fixes the double load but not late loader events, because those arrive long after the dispatch. I also considered storing the listener per request and capturing it in the loaders instead of comparing a counter. That would make closeDialog unable to silence loaders that are already running, because nulling the field would no longer reach them. Checking both the counter and the field keeps closeDialog's current silencing and adds the per-request isolation.

showPullDialog has two nearly identical branches, each ending in its own postDelayed. With scheduling moving into a helper, I am folding them into one flow. The branches now differ only in the model class, the extra key and the activity class. Each branch copies the model's adConfig time, adType and adCode into locals after startActivity. So if adConfig is missing, the activity still starts first and then the NullPointerException lands in the same catch that reports "参数出错", just as before. Previously adType and adCode were read inside the Runnable. The model is filled once from the JSON and is not touched afterwards, so reading them right after the activity starts gives the same values. A type other than 1 or 2 still does nothing.

The scheduling helper posts first and stores the Runnable after that. If someone calls showPullDialog directly with a null handler, postDelayed throws before anything is stored. The caller's catch still turns that into "参数出错", and no stale Runnable is left in the field. When the Runnable runs, it clears the field only if the field still points to itself, so a newer dispatch is never forgotten.

dispatchAd gets the request id as a new second parameter and loses the removeCallbacks(null) call, since that call did nothing. It still sets handler to null, so a direct showPullDialog call after a dispatch still needs showDialog first. Its ad-turn-off branch reports close through the request-checked helper. It passes the id to loadRewardAd and loadFullScreenVideo. loadRewardAd passes it on to loadRewardVideo, and all of these are private.

Inside the loaders, only the report lines change. The null-loader messages, onCloseShown in both rewarded stages, the reload's onCloseDetail failure, the full-screen onError and onBannerLoaded all switch to reportClose or reportMessage with the captured id. The messages themselves, "激励视频加载失败" and "全屏视频加载失败", stay the same. The events that were ignored stay ignored, and the first stage's onCloseDetail still starts exactly one reload. I capture the id as a final parameter so the anonymous listener classes can read it.

Some paths do not change. A rejected showDialog still stores nothing and tells the passed listener "参数出错" directly. It also leaves any earlier request untouched, because rejection happens before the cancellation. Parse failures in showPullDialog still report through the stored listener, which at that point is the current request's.

Replaying the double-show example under the new lines: at one second the second showDialog removes the first Runnable from the first handler and raises requestId from 1 to 2. Only the second dispatch runs, at six seconds, and only its results are delivered. In the close example, closeDialog at one second removes the Runnable, so nothing is loaded at three seconds. If a type 4 load from request 1 shows its video after request 2 has started, onCloseShown compares 1 with 2 and drops the event.

There are a few edges to watch. The counter only needs to tell the current request from older ones, so wrapping after billions of calls does not matter. closeDialog followed by a new showDialog still works, because cancelling with nothing pending is harmless. The class header comment and the closeDialog comment both describe the old behaviour and need rewording, and the field comments should describe the two new fields.

A test with a controllable main looper should pin down several cases. Two quick showDialog calls must produce exactly one loader creation, for the second adCode. closeDialog before the delay must produce none. An onCloseShown from an earlier request's loader must not reach the later listener. A rejected type 2 call with empty content must still report "参数出错" and leave a pending dispatch alone.

@@ -4,8 +4,10 @@
  * stores the listener and a new Handler, and calls showPullDialog. showPullDialog parses the JSON
  * into a model, starts the matching dialog activity and schedules dispatchAd. dispatchAd sends
  * adType 4 to the rewarded path and 5 to the full-screen path. The rewarded path can start a
- * second load through loadRewardVideo, and closeDialog clears the listener so that later results
- * go unreported.
+ * second load through loadRewardVideo. Each accepted showDialog starts a new request: a dispatch
+ * still pending from an earlier request is cancelled, and results from earlier requests' loaders
+ * are dropped. closeDialog clears the listener and cancels a pending dispatch, so no ad is loaded
+ * for a closed dialog and later results go unreported.
  */
 package app.ads6;
 
@@ -42,6 +44,17 @@
      * to the calling thread's Looper, so showDialog must run on a thread that has one.
      */
     private Handler handler;
+    /**
+     * The dispatch posted on handler and not yet run, or null. A new accepted showDialog and
+     * closeDialog both remove it, so at most one ad load is waiting at any time.
+     */
+    private Runnable pendingDispatch;
+    /**
+     * Incremented by every accepted showDialog. Loaders remember the value they were started
+     * with and report only while it is still current, so a late result of an earlier request
+     * never reaches the listener of a later one.
+     */
+    private int requestId;
 
     @Override
     public void showDialog(Activity activity, int type, String content, DialogCloseListener callback1) {
@@ -49,6 +62,10 @@
         // 2 with "" is rejected. Type 1 with "" passes this check, fails JSON parsing in
         // showPullDialog, and is reported there through the stored listener.
         if (type == 1 || (type == 2 && !AppUtils2.isNullOrEmpty(content))) {
+            // The previous request's dispatch, if still waiting, would load a second ad and report
+            // to this listener, so it is cancelled on its own handler before the new one starts.
+            cancelPendingDispatch();
+            requestId++;
             callback = callback1;
             handler = new Handler();
             showPullDialog(activity, type, content);
@@ -60,84 +77,108 @@
 
     @Override
     public void closeDialog() {
-        // Only the listener is cleared; a dispatch already posted still runs later, but its
+        // The listener is cleared and a dispatch not yet run is removed, so no ad is loaded for a
+        // dialog that is already closed. Loaders already started may still finish, but their
         // results reach no one.
         if (callback != null) {
             callback = null;
         }
+        cancelPendingDispatch();
     }
 
     /***
      * 弹出视频
      */
     public void showPullDialog(Activity activity, int type, String content) {
-        // Expects handler to be set already, as showDialog does before calling here.
-        if (type == 1) {
-            // A parse or launch failure is reported as a parameter error, as showDialog does.
-            try {
-                // 获取JSON数据
-                JSONObject jsonObject = new JSONObject(content);
+        // Expects handler to be set already, as showDialog does before calling here. Types 1 and 2
+        // share one flow, differing only in the model class, the extra key and the activity
+        // started.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // A parse or launch failure is reported as a parameter error, as showDialog does.
+        try {
+            // 获取JSON数据
+            JSONObject jsonObject = new JSONObject(content);
+            Intent intent = new Intent();
+            int time;
+            int adType;
+            String adCode;
+            // The activity is started before the config is read, so the video loads while the
+            // dialog is on screen.
+            if (type == 1) {
                 AdDetail model = new AdDetail();
                 model.jsonToObject(jsonObject);
-                Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", model);
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
-                // A non-positive time falls back to 3 seconds; for example, time 5 gives a 5000 ms
-                // delay. The activity is started first, so the video loads while the dialog is on
-                // screen.
-                int delay = model.adConfig.time > 0 ? model.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes null as adInfo, so the loaders keep empty actionId and taskId.
-                        dispatchAd(activity, model.adConfig.adType, model.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
-            } catch (Exception e) {
-                if (callback != null) callback.onDialogMessage("参数出错");
-            }
-        } else if (type == 2) {
-            try {
-                // 获取JSON数据
-                JSONObject jsonObject = new JSONObject(content);
+                time = model.adConfig.time;
+                adType = model.adConfig.adType;
+                adCode = model.adConfig.adCode;
+            } else {
                 AdTextInfo model = new AdTextInfo();
                 model.jsonToObject(jsonObject);
-                Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", model);
                 intent.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent);
-                // Same flow as type 1, differing only in the model class, the extra key and the
-                // activity started.
-                int delay = model.adConfig.time > 0 ? model.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, model.adConfig.adType, model.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
-            } catch (Exception e) {
-                if (callback != null) callback.onDialogMessage("参数出错");
-            }
-        }
-    }
-
-    private void dispatchAd(Activity activity, int type, String adCode, String adInfo) {
-        if (handler != null) {
-            // Nulling handler leaves it unusable for later dispatches; showPullDialog needs
-            // showDialog to create a new one.
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+                time = model.adConfig.time;
+                adType = model.adConfig.adType;
+                adCode = model.adConfig.adCode;
+            }
+            // A non-positive time falls back to 3 seconds; for example, time 5 gives a 5000 ms
+            // delay.
+            int delay = time > 0 ? time : 3;
+            scheduleDispatch(activity, adType, adCode, delay * 1000);
+        } catch (Exception e) {
+            if (callback != null) callback.onDialogMessage("参数出错");
+        }
+    }
+
+    /**
+     * Posts the dispatch for the current request on handler and remembers it, so that a later
+     * showDialog or closeDialog can remove it before it runs. A null handler throws here, before
+     * anything is remembered.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int delayMillis) {
+        final int request = requestId;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDispatch == this) {
+                    pendingDispatch = null;
+                }
+                // Passes null as adInfo, so the loaders keep empty actionId and taskId.
+                dispatchAd(activity, request, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(dispatch, delayMillis);
+        pendingDispatch = dispatch;
+    }
+
+    /**
+     * Removes the dispatch that is still waiting, if any, from the handler it was posted on.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    private void dispatchAd(Activity activity, int request, int type, String adCode, String adInfo) {
+        // Nulling handler leaves it unusable for later dispatches; showPullDialog needs
+        // showDialog to create a new one.
+        handler = null;
         // When ad turning is off, the dialog is closed at once with no load. An adType other than
-        // 4 or 5 neither loads nor reports anything.
+        // 4 or 5 neither loads nor reports anything. The request id travels into the loaders so
+        // that their results reach only this request's listener.
         if (!AppUtils2.isAdTurnEnabled()) {
-            if (callback != null) callback.onDialogClose();
+            reportClose(request);
         } else {
             if (type == 4) {
-                loadRewardAd(activity, adCode, adInfo);
+                loadRewardAd(activity, request, adCode, adInfo);
             } else if (type == 5) {
-                loadFullScreenVideo(activity, adCode, adInfo);
+                loadFullScreenVideo(activity, request, adCode, adInfo);
             }
         }
     }
@@ -145,7 +186,7 @@
     /***
      * 激励视频
      */
-    private void loadRewardAd(final Activity activity, String adCode, String adInfo) {
+    private void loadRewardAd(final Activity activity, final int request, String adCode, String adInfo) {
         // Both values stay "" when adInfo is empty or fails to parse; optString also gives "" for
         // a missing key.
         String actionId = "", taskId = "";
@@ -171,7 +212,7 @@
         AdCloseListener ad = AdSdk.getAdProvider().createConfigLoader(adInfo2, activity);
         // A provider that returns no loader is reported as a rewarded-video load failure.
         if (ad == null) {
-            if (callback != null) callback.onDialogMessage("激励视频加载失败");
+            reportMessage(request, "激励视频加载失败");
             return;
         }
         // Only two events act here: onCloseShown closes the dialog, and onCloseDetail starts a
@@ -180,7 +221,7 @@
 
             @Override
             public void onCloseShown(String ids) {
-                if (callback != null) callback.onDialogClose();
+                reportClose(request);
             }
 
             @Override
@@ -220,7 +261,7 @@
 
             @Override
             public void onCloseDetail(int wayChannel, String type, final String adCode, String code2) {
-                loadRewardVideo(activity, adInfo2, adCode, code2);
+                loadRewardVideo(activity, request, adInfo2, adCode, code2);
             }
         });
     }
@@ -228,13 +269,13 @@
     /***
      * 重新加载激励
      */
-    private void loadRewardVideo(final Activity activity, final AdInfo2 adInfo2, String adCode, String adInfo) {
-        // The reload reuses the first request's AdInfo2. Its own onCloseDetail reports a failure
-        // instead of loading again, so each first-stage detail event leads to at most one extra
-        // load.
+    private void loadRewardVideo(final Activity activity, final int request, final AdInfo2 adInfo2, String adCode, String adInfo) {
+        // The reload reuses the first request's AdInfo2 and its request id. Its own onCloseDetail
+        // reports a failure instead of loading again, so each first-stage detail event leads to
+        // at most one extra load.
         AdCloseListener ad = AdSdk.getAdProvider().createAdConfigLoader(adInfo2, adCode, adInfo, activity);
         if (ad == null) {
-            if (callback != null) callback.onDialogMessage("激励视频加载失败");
+            reportMessage(request, "激励视频加载失败");
             return;
         }
 
@@ -272,7 +313,7 @@
             @Override
             public void onCloseShown(String ids) {
                 // A shown reload closes the dialog, just as the first load does.
-                if (callback != null) callback.onDialogClose();
+                reportClose(request);
 
             }
 
@@ -283,7 +324,7 @@
 
             @Override
             public void onCloseDetail(int wayChannel, String type, final String adCode, String errMsg) {
-                if (callback != null) callback.onDialogMessage("激励视频加载失败");
+                reportMessage(request, "激励视频加载失败");
             }
         });
     }
@@ -291,7 +332,7 @@
     /***
      * 全屏视频
      */
-    private void loadFullScreenVideo(final Activity activity, String adCode, String adInfo) {
+    private void loadFullScreenVideo(final Activity activity, final int request, String adCode, String adInfo) {
         String actionId = "", taskId = "";
         if (!AppUtils2.isNullOrEmpty(adInfo)) {
             try {
@@ -315,13 +356,13 @@
         // a failure, onBannerLoaded closes the dialog, and onBannerFail is ignored.
         BannerAdController ad = AdSdk.getAdProvider().createBannerPresenter(adInfo2, activity);
         if (ad == null) {
-            if (callback != null) callback.onDialogMessage("全屏视频加载失败");
+            reportMessage(request, "全屏视频加载失败");
             return;
         }
         ad.showBanner(new BannerAdController.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) callback.onDialogMessage("全屏视频加载失败");
+                reportMessage(request, "全屏视频加载失败");
             }
 
             @Override
@@ -341,10 +382,28 @@
 
             @Override
             public void onBannerLoaded(String ids) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                reportClose(request);
             }
         });
     }
+
+    /**
+     * Closes the dialog for the given request, but only while it is still the current request
+     * and a listener is set.
+     */
+    private void reportClose(int request) {
+        if (request == requestId && callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
+    /**
+     * Sends a message for the given request, but only while it is still the current request and
+     * a listener is set.
+     */
+    private void reportMessage(int request, String message) {
+        if (request == requestId && callback != null) {
+            callback.onDialogMessage(message);
+        }
+    }
 }
